The web view phone link test taps a single link, a plain international number, and checks little about what follows. Pages also write phone links with a local number, with separators, with an extension or as a service code, and nothing covers those. A client that starts two activities for one tap, or that opens the dialler and also loads the link as a page, passes today. If no activity starts at all, the test dies with a null pointer error that says nothing about the link. Please cover the common forms, pin the handover down fully, and make failures name the link.

The test takes the one WebView on the screen, builds the URI tel:+70000000000 and passes it to shouldOverrideUrlLoading of the WebView's client. It asserts that the call returns true and that the next started activity carries the same URI as its data. That proves the basic handover, but only for one way of writing a number and only for the first intent that the application records.

The first gap is in the input. A tel link can hold more than a plus sign and digits: a local number, hyphens between the groups, an extension after a semicolon, or a service code whose hash sign is escaped as %23. The class comment says that the client treats a phone link specially because it has no host, and that holds for all these forms. If the client ever switches to matching the number, or rebuilds the URI from its decoded parts, the present input probably does not notice, because it has no separator, parameter or escape that could get lost.

The second gap is in what is checked afterwards. nextStartedActivity takes the oldest recorded intent off the queue, and the test reads it once. A client that starts the same intent twice leaves a second one in the queue, and the test still passes. In the same way, a client that starts the activity, calls loadUrl with the link and then returns true satisfies both assertions, although the class comment says that the link is handed over instead of being loaded.

The third gap is how the test fails. If the client returns true but starts nothing, nextStartedActivity is null, and reading data from it throws a NullPointerException. With several links in one test that would be worse, because a bare stack trace does not say which link was being tapped. So the intent is read with a safe call, and every assertion in the loop gets a message that contains the link.

The natural shape for several inputs would be a parameterized runner or one test method per form. The class comment rules both out: the app's start is once per process, so a class holds one test. A separate class per form would repeat the sign-in and the backend start for what is one more string. I therefore loop over the links inside the existing test method and keep its name, which still describes what it proves. The price is that the first failing link hides the ones after it, and I accept that because the message names the link that failed.

The loop needs the request once per link, so the anonymous WebResourceRequest becomes a small private class, TappedLink, that takes the URI. Its answers stay as they are: main frame, no redirect, a user gesture, GET and no headers. I do not vary those flags, because the subject here is the form of the link, and a non-gesture request may well deserve a different policy that this test should not decide.

Before the first tap I assert that no started activity is waiting. Without that, an intent left over from opening the screen would be blamed on the first link. The present assertion already relies on an empty queue, since it expects the first intent it takes to be the tel one, so this only states the assumption openly. Inside the loop, one read must return the link's URI and the next must return null. That empties the queue for the following link and rules out a double start at the same time.

For loading, Robolectric's shadow of the WebView keeps the last loaded URL, and I compare it with the link text. I assert only that the two differ, not that the last loaded URL is the address of the page. The wait before the taps ends as soon as a WebView exists, so the page's own load may still be pending and the value may be null. A null differs from the link, so the check holds in that case too, while a loadUrl call with the link from inside the client makes it fail.

Take tel:+70000000000 with a client that starts the dialler twice. Under the present lines the call returns true, the first intent has the right data, and the test passes. Under the new lines the second read returns an intent instead of null, and the failure begins with "started a second time for tel:+70000000000". With a client that returns true and starts nothing, the present lines throw the NullPointerException, while the new ones report that the tel URI was expected and null was found.

Now take tel:*000%23, which the present test never tries. Uri.parse keeps the escape, and Uri equality works on the string form, so an intent carrying tel:*000# is not equal to the tapped link and fails the data assertion. That is the right outcome, because an unescaped hash starts a fragment and the code would lose its last character. I also assert that each link has no host, so that a form added later cannot quietly leave the case this class is about.

The client probably handles all these forms already, since it seems to decide by the missing host, but that still has to be confirmed by running the test. I leave links to ordinary pages out: which hosts stay inside the app is a separate rule, and this class is about phone links. The file header and the class comment both speak of a single link, so both have to describe the wider test.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens the in-app web view for a stored page and asks its WebViewClient whether to
- * override a tel: link. It expects the client to take over the URL and start an activity for it.
+ * override tel: links written in several forms. For each link it expects the client to take over
+ * the URL, to start exactly one activity for it and not to load it in the WebView.
  * The backend is started once per class in the companion. The dashboard is awaited before
  * navigating, and the WebView is found by walking the view tree. Robolectric's shadow application
  * records started intents, which is how the test sees where the link went.
@@ -19,6 +20,8 @@
 import holder.AppComponentHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * The in-app web view (WebViewTest): a phone link tapped on the page has no host; the screen's client hands it to
- * the phone's apps instead of loading it. A class holds one test (the app's start is once per process).
+ * the phone's apps instead of loading it. A class holds one test (the app's start is once per process), so the
+ * test taps every form of phone link in turn.
  */
 @RunWith(AndroidJUnit4::class)
 class WebViewPhoneLinkTest {
@@ -55,19 +59,20 @@
         await({ "showing ${shownFragment(activity)}" }) { webViews(activity.window.decorView).isNotEmpty() }
 
         val webView = webViews(activity.window.decorView).single()
-        val tel = Uri.parse("tel:+70000000000")
-        // true from shouldOverrideUrlLoading means the WebView does not load the URL itself.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = tel
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            // The request reports a user gesture, as a tapped link does.
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
-        // The intent started for the link carries the tel URI as its data.
-        assertEquals(tel, shadowOf(activity.application).nextStartedActivity.data)
+        val application = shadowOf(activity.application)
+        // Nothing is started by opening the screen, so each intent below belongs to a tapped link.
+        assertNull("started before any tap", application.nextStartedActivity)
+        PHONE_LINKS.forEach { link ->
+            val tel = Uri.parse(link)
+            assertNull("$link has a host", tel.host)
+            // true from shouldOverrideUrlLoading means the WebView does not load the URL itself.
+            assertTrue("$link is left to the web view", webView.webViewClient.shouldOverrideUrlLoading(webView, TappedLink(tel)))
+            // The intent started for the link carries the tel URI as its data, and it is the only one.
+            assertEquals("started for $link", tel, application.nextStartedActivity?.data)
+            assertNull("started a second time for $link", application.nextStartedActivity)
+            // The client does not load the link by a call of its own either.
+            assertNotEquals("$link is loaded as a page", link, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     /**
@@ -79,11 +84,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The request a WebView makes for a link tapped on its page.
+     */
+    private class TappedLink(private val uri: Uri) : WebResourceRequest {
+        override fun getUrl() = uri
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        // The request reports a user gesture, as a tapped link does.
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     companion object {
         /**
          * Set by startBackend and shut down after the class only if it was set.
          */
         private var backend: BackendStandIn? = null
+
+        /**
+         * The forms in which a page may write a phone link: an international number, a local one,
+         * one with separators, one with an extension, and a service code with an escaped hash sign.
+         */
+        private val PHONE_LINKS = listOf(
+            "tel:+70000000000",
+            "tel:80000000000",
+            "tel:+7-000-000-00-00",
+            "tel:+70000000000;ext=123",
+            "tel:*000%23"
+        )
 
         @BeforeClass
         @JvmStatic
